When editing the permissions of a member who currently owns the shared profile, the OWNER box can be cleared with no sign of what that means. Pressing OK then quietly takes away the member's ability to manage or delete the profile. The dialog should warn in its message area while ownership is about to be removed, and go back to the usual message once OWNER is checked again.

Today the only response to toggling the OWNER box happens in updateCheckState. It walks the provider's elements and sets the grayed state of every non-OWNER row to match event.getChecked(). The title area keeps the fixed message set in createDialogArea the whole time. Take a member who holds OWNER and RESHARE. Clearing OWNER ungrays the other rows and nothing else changes on screen. If the user presses OK without touching anything else, the member ends up with just [RESHARE] and has lost ownership without any visible warning. Ownership is the strongest right in this dialog; its description says it covers managing every aspect of the profile, including deleting it. Losing it by accident deserves a warning.

TitleAreaDialog already provides the place for this. setMessage with IMessageProvider.WARNING shows the warning icon in the title area without blocking anything, and plain setMessage(String) resets the type to none. So the dialog needs to know the default text in two places: when it is first built, and when OWNER is checked again. I pull that text into a constant so both callers use the same string. The wording stays exactly as it is, including its current phrasing about the group and the double space between the sentences, because the task does not ask to change it. I am not using a modal confirmation in okPressed. The dialog already works by showing live state, through the gray marks and the description pane, and a warning that appears the moment the box is cleared fits that better than a pop-up after the fact.

The warning only makes sense when the member already owns the profile. The condition therefore checks both that OWNER is now unchecked and that member.getPermissions() contains OWNER. For a member holding only EDIT, checking OWNER and then clearing it again just restores the default message, since nothing they held is being taken away. Rechecking OWNER for an owner also restores the default message. Toggling any other row still leaves the message alone, because the new call sits inside the existing OWNER branch. The initial state needs no special handling: if the member owns the profile, setInitialCheckedElements checks OWNER, so the default message is correct when the dialog opens. The member object is still only read, as its field comment promises. The method's doc comment has to be updated to mention the message. Nothing changes in okPressed or getCheckedPermissions, so callers get the same arrays as before.

As an example, take the member with OWNER and RESHARE. Clearing OWNER now ungrays EDIT and shows a warning that pressing OK removes ownership. Checking it again grays EDIT and brings back the "Check permissions ..." text. For a member with EDIT only, checking and then clearing OWNER shows no warning at any point.

A test should pin down three things. The message type after clearing OWNER for an owner is WARNING. For a non-owner it stays NONE. Rechecking restores the default text exactly.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -65,13 +66,15 @@
 				IDialogConstants.CANCEL_LABEL, false);
 	}
 	
+	private static final String DEFAULT_MESSAGE = "Check permissions for the profile shared with the group. " +
+			   " You can also view more information about each permission by selecting it.";
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		
 		setTitle("Select Profile Permissions");
-		setMessage("Check permissions for the profile shared with the group. " +
-					   " You can also view more information about each permission by selecting it.");
+		setMessage(DEFAULT_MESSAGE);
 		
 		Composite comp = new Composite(area, SWT.NONE);
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -166,8 +169,9 @@
 	}
 	
 	/**
-	 * Keeps the gray marks in step with the OWNER box: checking it grays every other row and
-	 * clearing it ungrays them. Toggling any other row changes nothing here.
+	 * Keeps the gray marks and the title message in step with the OWNER box: checking it grays
+	 * every other row and clearing it ungrays them, warning if the member would lose ownership.
+	 * Toggling any other row changes nothing here.
 	 */
 	protected void updateCheckState(CheckStateChangedEvent event) {
 		Object element = event.getElement();
@@ -185,6 +189,20 @@
 				
 				viewer.setGrayed(possibleElement, event.getChecked());
 			}
+			
+			updateOwnershipMessage(event.getChecked());
+		}
+	}
+	
+	/**
+	 * Warns while the OWNER box is clear for a member who owns the profile, since pressing OK would
+	 * take ownership away; otherwise shows the usual message.
+	 */
+	private void updateOwnershipMessage(boolean ownerChecked) {
+		if (!ownerChecked && member.getPermissions().contains(Permission.OWNER)) {
+			setMessage("The member currently owns this profile.  Pressing OK will remove ownership, so the member will no longer be able to manage or delete it.", IMessageProvider.WARNING);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
 		}
 	}
 
